ScrollText gets slower to draw the further its text has scrolled. On every paint it starts at the first line and steps past each line that has already left the top of the box before it draws anything. A long auto-scrolling text, such as the About screen, repaints every tick. Painting should cost roughly the number of lines actually on screen, and the output should look exactly as it does now.

paint() computes l, the number of lines whose top lies above the bottom of the bounds. It does this with a float division and Math.ceil, then loops i from 0 to l. Inside the loop, every line whose bottom is more than one line above the top is skipped through a continue, and font.getHeight() is called several times per pass. The cost of one paint therefore grows with how far the text has scrolled, not with the height of the viewport. During auto-scroll, run() moves scrollY up one pixel per tick. Near the end of a long text, almost every iteration is a skip, and this happens once per frame. The trailing check `if (yi < r) { break; }` never fires, because yi has just grown past r by one line height. It is dead code.

Since scrollY is the top of line 0 and every line is font.getHeight() tall, the first line still touching the viewport can be computed directly. When scrollY is below bounds.top, that index is 0. Otherwise it is (bounds.top - scrollY) / lineHeight in integer division. That line begins at or above the top and ends below it, and the line before it ends at or above the top, so it is fully hidden. Starting the loop there and setting yi to scrollY + first * lineHeight removes the skip branch, the r variable and the dead break. I also read the height once into a local. The last-line count becomes a ceiling in integer arithmetic: (visible + lineHeight - 1) / lineHeight when visible is positive, and 0 otherwise. This matches Math.ceil for positive values and the existing clamp to 0 for the rest. It also takes the float work out of every frame on MIDP hardware. The clamp to numItems stays.

Here is an example with top 50, bottom 250, line height 12, 40 lines and scrollY -70. Today l = ceil(320/12) = 27, and the loop runs 27 times. It skips lines 0 to 7 and draws lines 8 to 26. Lines 8 and 9 end at y 38 and 50, so the clip hides them completely. With the new code, first = 120/12 = 10, yi starts at 50, l = 331/12 = 27, and lines 10 to 26 are drawn: 17 calls and no wasted passes. Now take scrollY = 200 with 5 lines, as in the comment's 50 px case, where visible is 50. first is 0 and l = 61/12 = 5, the same as before. So the visible result is unchanged: the only lines no longer passed to drawString are ones the clip already discarded.

Edge cases: if first is at least l, for example when the whole text has scrolled above the top just before run() wraps it, the loop does not run, which is correct. With no lines, l clamps to 0. The alignment computation of w and the clip save and restore are untouched. Only the values feeding the loop and the loop body change, so hitKey, scrollBy and the callers are unaffected.

A test should paint with scrollY far above the top and check that drawString receives exactly the lines that intersect the bounds, starting with the partially visible one. It should also check the boundary case where (top - scrollY) is an exact multiple of the line height, where the first drawn line sits exactly at the top.

@@ -166,15 +166,20 @@
 		g.setClip(bounds.left, bounds.top, px, bounds.getHeight());
 		
 		int numItems = lines.size();
-		// r is one line above the top; lines ending above it are skipped.
-		int r = bounds.top - font.getHeight();
+		int lineHeight = font.getHeight();
+		// First line that still reaches below the top; earlier lines are fully hidden, so the
+		// loop starts here instead of stepping over them on every paint.
+		int first = 0;
+		if (scrollY < bounds.top) {
+			first = (bounds.top - scrollY) / lineHeight;
+		}
 		// Lines whose top is above the bottom; e.g. 50 px at 12 px per line gives ceil(4.17) = 5,
 		// clamped to 0 and the line count.
-		int l = (int)Math.ceil((float)(bounds.getBottom() - scrollY) / font.getHeight());
-		if (l < 0) { l = 0; }
-		else if (l > numItems) { l = numItems; }
-		
-		int yi = scrollY;
+		int visible = bounds.getBottom() - scrollY;
+		int l = (visible > 0) ? (visible + lineHeight - 1) / lineHeight : 0;
+		if (l > numItems) { l = numItems; }
+		
+		int yi = scrollY + first * lineHeight;
 		int w = bounds.left + marginX;
 		// Adjust the x position according to horizontal alignment settings.
 		if ((alignment & Graphics.HCENTER) != 0) {
@@ -184,19 +189,10 @@
 			w = bounds.getRight();
 		}
 		
-		for (int i=0; i<l; ++i) {
-			// Skip the Item if totally encapsulated above the clipping rectangle bounds to prevent drawing offscreen text.
-			if (yi + font.getHeight() < r) {
-				yi += font.getHeight();
-				continue;
-			}
-			
-			// Render the Item otherwise.
+		for (int i=first; i<l; ++i) {
 			String line = (String)lines.elementAt(i);
 			font.drawString(g, line, w, yi, alignment);
-			
-			yi += font.getHeight();
-			if (yi < r) { break; }
+			yi += lineHeight;
 		}
 		
 		scrollbar.paint(g);
